The trailer builder accepts anything. A trailer built with neither an id nor an asset id, or with only whitespace in both, comes out as a valid-looking object that nothing can identify. A whitespace-only id or asset id is also kept as if it were real.

Building such a trailer should fail straight away with a clear error. A blank value next to a real one should read back as absent.

The private TrailerImpl constructor copies the builder's details, id and asset id straight into the final fields, and build() passes the builder to it with no checks. So TrailerImpl.Builder().withDetails( d ).build() returns a trailer whose getId() and getAssetId() are both null. Its toString prints Id='null'. Nothing fails until some later lookup by id or asset id quietly finds nothing. Whitespace is treated the same way: withId( "  " ) gives a trailer whose getId() returns "  ". That looks like an identifier, but it is not one.

I want build() to be the single point that enforces the rule. A trailer needs at least one usable identifier, either an id or an asset id. When both are null, empty or whitespace-only, build() throws an IllegalStateException that names both values. That fits: the builder is in the wrong state when build() is called, and no argument is at fault. I also considered checking inside withId and withAssetId. But a caller may legitimately set only one of the two, so neither setter alone can tell whether the final combination is valid. The check only makes sense at build time.

Alongside this, the private constructor normalises a blank id or asset id to null, using a small static isBlank helper placed next to it. The trailer then reports "absent" in one form, null, and never a mix of null and whitespace. Non-blank values are kept exactly as given. I deliberately do not trim them, so " T7 " stays " T7 ". Trimming real identifiers would be a different change and could alter values that are compared elsewhere. The javadoc on Builder() says build copies the values as they stand, which becomes false, so I rewrite it to describe the blank-to-null rule and the exception.

Some paths are untouched. The Parcel constructor and writeToParcel do not go through the builder, and their order of details, id, asset id stays as it is. The Parcel constructor is what TrailerCreator uses. Gson instances come through the type adapter mapping and probably never call the builder either. A normalised null id simply goes through writeString and readString as null, which those methods already handle.

With the new lines, Builder().withDetails( d ).build() throws IllegalStateException with "Trailer needs an id or an asset id, got id=null, assetId=null" instead of returning an unidentifiable trailer. Builder().withId( "  " ).withAssetId( "A1" ).build() now gives getId() null and getAssetId() "A1", where today getId() returns "  ". Builder().withId( "T7" ).build() behaves as before: getId() is "T7" and getAssetId() is null.

Tests should cover these cases:
- Both values unset, or both blank, throws.
- Either value alone is enough to build.
- A blank value next to a real one reads back as null.
- A padded non-blank value is returned unchanged.
- A trailer built with only one identifier survives a Parcel round trip with the other still null.

@@ -21,8 +21,14 @@
     private TrailerImpl( Builder builder )
     {
         mDetails = builder.details;
-        mId = builder.id;
-        mAssetId = builder.assetId;
+        // A blank identifier carries no information, so it is stored as absent rather than kept.
+        mId = isBlank( builder.id ) ? null : builder.id;
+        mAssetId = isBlank( builder.assetId ) ? null : builder.assetId;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     protected TrailerImpl( Parcel in )
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Returns a new empty Builder; build copies its three values as they stand and leaves unset
-     * ones null.
+     * Returns a new empty Builder; build copies its three values, turns a null, empty or
+     * whitespace-only id or asset id into null, and throws IllegalStateException when neither an
+     * id nor an asset id is left.
      */
     public static Builder Builder()
     {
@@ -93,6 +100,11 @@
 
         public Trailer build()
         {
+            if ( isBlank( id ) && isBlank( assetId ) )
+            {
+                throw new IllegalStateException(
+                        "Trailer needs an id or an asset id, got id=" + id + ", assetId=" + assetId );
+            }
             return new TrailerImpl( this );
         }
 
